Reading the player-include filter back from a saved tree fails outright if the stored number no longer matches a PlayerInclude constant, for example after the enum loses constants or the data is edited or corrupted. Such a value should read back as the default, CURRENT.

setParam stores an enum as its ordinal. getPlayerInclude reads the Integer back and indexes StatsClient.PlayerInclude.values() with it directly. The only check is for an absent key, which gives CURRENT. A stored number that is negative, or equal to or greater than values().length, throws ArrayIndexOutOfBoundsException. The tree is held by reference and is probably loaded from saved data through the caller's putDataTree, so its contents can outlive the enum's current shape. An existing comment already admits that stored numbers depend on the order of the constants. So one bad number in persisted settings would break every caller that asks this object for its splits.

Falling back to CURRENT fits the class's existing rule that an absent key reads as its default. CURRENT is also what setParam treats as the default when writing. I considered throwing a clearer exception, but the rest of the class never rejects stored data; every getter quietly returns a default. Remapping by name would change the stored format, which I must not do.

The change stays local. I split the absent-key case from the lookup and bound-check the ordinal against values().length before indexing. The comment in getPlayerInclude and the ordinal comment in setParam both get a note that an out-of-range number reads back as the default. Nothing about writing changes, so trees that are already valid read exactly as before.

A test should put -1 under "playerInclude" in a DataTree, wrap it in StoredSplits and expect CURRENT. Today that same input throws ArrayIndexOutOfBoundsException from values()[-1]. The same goes for a value equal to values().length: today it throws, afterwards it gives CURRENT. A stored 0 must still give the first constant, and a missing key must still give CURRENT.

@@ -126,7 +126,8 @@
             }
             else if (value instanceof Enum<?>) {
                 // Enums are kept by ordinal and read back through values(), so reordering the
-                // enum's constants changes what stored numbers mean.
+                // enum's constants changes what stored numbers mean; getPlayerInclude reads a
+                // number outside the constants now defined as the default.
                 data.put(name, ((Enum<?>) value).ordinal());
             }
             else {
@@ -183,8 +184,15 @@
 
     public StatsClient.PlayerInclude getPlayerInclude() {
         Integer result = data.getInteger(PLAYER_INCLUDE);
-        // A stored 0 maps to the first PlayerInclude constant; an absent key gives CURRENT.
-        return result == null ? StatsClient.PlayerInclude.CURRENT : StatsClient.PlayerInclude.values()[result.intValue()];
+        // A stored 0 maps to the first PlayerInclude constant; an absent key gives CURRENT, and so
+        // does a stored number outside the range of the enum's constants, such as one saved when
+        // the enum had more of them.
+        if (result == null) {
+            return StatsClient.PlayerInclude.CURRENT;
+        }
+        StatsClient.PlayerInclude[] values = StatsClient.PlayerInclude.values();
+        int ordinal = result.intValue();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : StatsClient.PlayerInclude.CURRENT;
     }
 
     public boolean isCompetitionsInclude() {
